Asking to teleport to a portal often does nothing, and the player is not told why. If there is no amulet in the amulet slot, the amulet has no stored portals, no name arrives, or the amulet does not hold the chosen name, the request is dropped silently. The player cannot tell a missing amulet from a bad name, or either from a lost packet. Only the low-health refusal sends a message.

Every refused request should tell the player in chat what went wrong. Successful teleports and the low-health check should behave as they do now.

The server handler does three things once it is on the world's thread. It records the requested name in the ExtendedPlayer, reads the stack in slot 0 of that inventory, and looks the name up as an int array in the stack's NBT. Only one outcome gives the player any feedback: the health refusal, which sends a red chat line. The other failures each end in a bare return null. One is a single combined condition (amulet == null, no tag, or a null name), and the other is the outer if that skips everything when the coordinates come back null or empty. From the player's side these all look the same: the book closes, or the button is pressed, and nothing happens.

That is the gap to close. The cause is plain. The early exit joins three unrelated failures with ||, and the lookup miss has no else branch at all. There is nowhere to say anything. Each failure has a different fix for the player: put an amulet in the slot, record a portal first, or choose a name that exists. So each one deserves its own message, not a shared generic one.

One option is to copy the existing chat block (the world-side check, then func_146105_b with a red ChatComponentText) into each failure branch. That would mean five near-identical blocks. I would rather pull the pattern into one small private static helper that takes the player and the reason text and sends it in red when the world is not remote. The health refusal uses it too, so all refusals look the same and share one place where the world-side guard lives. The helper is private, so nothing outside the class can come to depend on it. The handler's player always comes from getServerHandler, so the remote check should always pass. I keep it anyway, because the original block had it and the helper should not assume who calls it.

The combined early exit becomes three separate checks, each with its own message and return. First comes a null amulet: "there is no amulet in the amulet slot". Next is an amulet without a tag: "the amulet has no portals stored". Last is a null name: "no portal was chosen". I test the amulet before the name because the amulet is the more basic problem. A player without one should hear about that first. The order has no effect on the success path, since all three must pass anyway.

I treat only a null name as "nothing chosen", and I leave the empty string alone. A name read off the wire is never null, because it is always built from the received bytes. An empty name is a lookup like any other. It goes on to the lookup and, if the amulet has no such key, gets the "no portal named" message with empty quotes. That keeps me from guessing whether an empty key could ever be stored. The null case really comes from code that builds the message directly with the no-argument constructor.

For the lookup miss, I flip the outer condition into an early refusal. When portalCoords is null or has length zero, the player is told that the amulet holds no portal with the quoted name, and the handler returns. The NBT int-array getter probably returns an empty array for a missing key rather than null. That makes the length test the one that really catches a miss, but I keep the null test as it stands. With the early return in place, the rest of the method no longer needs to sit inside the if. I pull it out one level, which makes the success path easier to read.

That de-indentation also lets me drop the castTeleport flag. The health check now refuses through the helper and returns at once, so the lines that follow run only when nothing refused. The result is the same as before: setTeleportStatus(1) and the sync packet happen exactly when the old flag stayed true. The health condition is copied exactly. The gate still needs onPortalStatus to be 0, consumeFuel to be on, and field_75098_d of field_71075_bZ to be false. Inside it, the refusal still fires when consumeHealth is above zero and func_110143_aJ() is at or below consumeHealth * 2. I keep the health text exactly as it is ("Unable teleport, not enough Xp or Health."). The task is about the silent paths, and other code or players may already know that wording. The consumeByDist read stays where it is, untouched.

Some comments would become false, and they need fixing. The header says that on a hit the handler "may refuse for low health" and implies misses just end. It should now say that every refusal is reported. The comment on setCurrentPortalName says the name is kept "even when the request is dropped", which should read "refused". The old comment above the combined check ("nothing to look up") goes away with the check itself. The comment on the cast should no longer mention a branch, since the code is no longer in one.

Two worked examples. First, the amulet in slot 0 has a tag holding "Home", and the player sends "Work". Today func_74759_k("Work") probably gives an empty array, the outer if is skipped, nothing is sent, and the teleport status is unchanged. With the new lines the same empty array leads to the red line: Unable to teleport, the amulet holds no portal named "Work". The status still stays unchanged and no sync packet goes out. Second, the name is "Home", consumeHealth is 3, health is 5.0, the player is not in creative, onPortalStatus is 0, and fuel consumption is on. Both versions send "Unable teleport, not enough Xp or Health." and leave the status alone, because 5.0 is at or below 6.

The name is still recorded in every case, even for the new refusals. The call to setCurrentPortalName stays before every check, so whatever reads that name later sees exactly what it sees now. No stored format, packet layout or config changes. fromBytes and toBytes are untouched, so the wire format between client and server stays the same.

The test that calls onMessage directly with "Home" on a server-side context behaves the same whenever the amulet holds that name and the player is healthy. If its setup lacks an amulet, an amulet with a tag, or the name "Home" on the amulet, the player now receives a chat message where before there was silence. Nothing else differs. Callers that build the packet from a button label, as the portal book GUI does, are unaffected.

A test should pin down four things. First, each refusal path (no amulet, untagged amulet, null name, unknown name) sends exactly one red message and leaves the teleport status unset. Second, the recorded portal name is set even on refusal. Third, the health refusal still sends its old text at the boundary, where health equal to consumeHealth * 2 refuses and any value above passes. Fourth, the success path still sets status 1 and sends the sync message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Server-bound request to teleport to a named portal. After moving onto the world's thread, the
  * handler records the name in the player's ExtendedPlayer and looks it up in the NBT of the stack
- * in slot 0 of that ExtendedPlayer's inventory. On a hit it may refuse for low health under the
- * config options in BriroLorMod. Otherwise it sets teleport status 1 and syncs the props to the
- * player's client; the handler moves nothing itself.
+ * in slot 0 of that ExtendedPlayer's inventory. Every refusal (no amulet, an amulet without a tag,
+ * no name, a name the amulet does not hold, or low health under the config options in
+ * BriroLorMod) is reported to the player in red chat. Otherwise it sets teleport status 1 and
+ * syncs the props to the player's client; the handler moves nothing itself.
  */
 package com.brirolor.packets;
 
@@ -40,6 +41,17 @@
 		return player.func_70694_bm();
 	}
 
+	/**
+	 * Tells the player in red why a teleport request was refused. Only the server sends the text,
+	 * so it reaches the player once.
+	 */
+	private static void refuse(EntityPlayer player, String reason)
+	{
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
+		}
+	}
+
 	@Override
 	public IMessage onMessage(PacketTelePortal message, MessageContext ctx) 
 	{
@@ -61,44 +73,52 @@
 		EntityPlayer player = ctx.getServerHandler().field_147369_b;
 		
 		ExtendedPlayer props = ExtendedPlayer.get(player);		
-		// Set before any check, so the name is recorded even when the request is dropped below.
+		// Set before any check, so the name is recorded even when the request is refused below.
 		props.setCurrentPortalName(message.portalName);
 	
 		ItemStack amulet = props.inventory.func_70301_a(0);
-		// Without an amulet, a tag or a name there is nothing to look up.
-		if (amulet == null || !amulet.func_77942_o() || message.portalName == null)
+		// Each way the lookup can fail is reported to the player instead of being dropped silently.
+		if (amulet == null) {
+			refuse(player, "Unable to teleport, there is no amulet in the amulet slot.");
 			return null;
-		boolean castTeleport = true;
+		}
+		if (!amulet.func_77942_o()) {
+			refuse(player, "Unable to teleport, the amulet has no portals stored.");
+			return null;
+		}
+		if (message.portalName == null) {
+			refuse(player, "Unable to teleport, no portal was chosen.");
+			return null;
+		}
+
 		int[] portalCoords = amulet.func_77978_p().func_74759_k(props.getCurrentPortalName());
-		
-		if ((portalCoords != null) && (portalCoords.length > 0)) {
-			boolean consumeFuel = BriroLorMod.consumeFuel.getBoolean();
-			boolean consumeByDist = BriroLorMod.consumeByDist.getBoolean();
-			int consumeHealth = BriroLorMod.consumeHealth.getInt();
-        	
-			// The health gate applies only when onPortalStatus is 0, "Consume Xp on teleport" is
-			// on, and field_75098_d of field_71075_bZ is false.
-			if ((props.getOnPortalStatus() == 0) && (consumeFuel)
-					&& (!player.field_71075_bZ.field_75098_d)) {				
-				// consumeHealth counts hearts and is doubled for the comparison: at the default 3,
-				// health of 6 or below refuses, and 0 or less turns the check off.
-				if (consumeHealth > 0 && player.func_110143_aJ() <= ((consumeHealth * 2)) ){
-					if (!player.field_70170_p.field_72995_K){
-						player.func_146105_b(new ChatComponentText(
-						   EnumChatFormatting.RED + "Unable teleport, not enough Xp or Health."
-						   ));
-					}
-					castTeleport = false;
-				}					
-			}
-			
-			// Start the teleport
-			if (castTeleport){
-				props.setTeleportStatus(1);
-				// The cast holds because this branch runs with the server handler's player.
-				PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
+		// A name the amulet does not hold reads back as an empty array.
+		if ((portalCoords == null) || (portalCoords.length == 0)) {
+			refuse(player, "Unable to teleport, the amulet holds no portal named \""
+					+ message.portalName + "\".");
+			return null;
+		}
+
+		boolean consumeFuel = BriroLorMod.consumeFuel.getBoolean();
+		boolean consumeByDist = BriroLorMod.consumeByDist.getBoolean();
+		int consumeHealth = BriroLorMod.consumeHealth.getInt();
+
+		// The health gate applies only when onPortalStatus is 0, "Consume Xp on teleport" is
+		// on, and field_75098_d of field_71075_bZ is false.
+		if ((props.getOnPortalStatus() == 0) && (consumeFuel)
+				&& (!player.field_71075_bZ.field_75098_d)) {
+			// consumeHealth counts hearts and is doubled for the comparison: at the default 3,
+			// health of 6 or below refuses, and 0 or less turns the check off.
+			if (consumeHealth > 0 && player.func_110143_aJ() <= ((consumeHealth * 2)) ){
+				refuse(player, "Unable teleport, not enough Xp or Health.");
+				return null;
 			}
 		}
+
+		// Start the teleport
+		props.setTeleportStatus(1);
+		// The cast holds because this runs with the server handler's player.
+		PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
 
 		return null; // no response in this case
 	}
